On the likes screen, the three tabs do not keep their own place in the list. Someone reading far down the people who liked them, who looks at the people they liked, finds that list already scrolled down; a visit to the ranking and back loses the place altogether.

Each tab should open at the top the first time and afterwards where it was left. A tab whose data has been reloaded while it was off screen should start at the top again. Tapping the tab already showing should return it to its first row, and a tap on any tab should stop a scroll still in motion.

The screen has one RecyclerView for three tabs, and everything goes through onTabClick. That method sets nowTab, colours the labels, fills or swaps the rows, and decides whether the empty view shows. Nothing in it reads or sets a scroll position, so whatever place a tab ends up with is a side effect of how its rows get onto the screen.

The side effect differs by route. Tabs 0 and 1 both use pariseListApater over showList, which is cleared and refilled, and the adapter is set only when it is not already attached. Moving between those two is therefore just a notifyDataSetChanged, and a LinearLayoutManager keeps roughly the row it was on across that call. Moving to or from tab 2 attaches a different adapter, which starts the list at the top.

Take tab 0 with 40 rows, left with row 12 at the top and 30 pixels of it scrolled out of sight, and tab 1 with 25 rows. Under the present lines, tapping tab 1 opens it at about row 12, a place the user never chose there. Scrolling tab 1 to row 3 and going back opens tab 0 at about row 3. The two lists drag each other along.

With the ranking it goes wrong the other way. If tab 2 is left at row 8 and the user looks at tab 0, setAdapter runs on the way out and again on the way back, so the ranking reopens at row 0. For a long ranking that means finding the place again by hand after every glance elsewhere.

There is a second knot to undo first. onTabClick is called for a real tap, but also by init before any data exists and by both responses to redraw whatever is showing. If saving and restoring sat in that shared method, a response would count as a tap on the current tab and would move the list. So I split it: onTabClick handles taps only, and renderTab draws the tab held in nowTab. init and the two callbacks call renderTab, which does the same drawing as before.

For the place itself I keep two small int arrays indexed by tab, one for the first visible row and one for its offset. A row number alone would make the list jump by part of a row on return. One alternative is a separate adapter and list for tabs 0 and 1, but that does not solve it: swapping adapters is exactly what loses the ranking's place today. Three RecyclerViews would keep their places on their own, but they need a layout change and triple the view handling for a small gain.

The layout manager can also hand out its state as a Parcelable, which would be shorter. I prefer the explicit pair because a refilled list needs its place reset to the top, and writing two zeros is plainer than reasoning about what an old or empty state object does when it is handed back. It does mean keeping the LinearLayoutManager in a field instead of creating it inline in init.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including decoration and margin. So saveScrollPlace takes getDecoratedTop, then subtracts the row's top margin and the list's top padding. If the padding is 16, the margin 8 and the decorated top -6, the saved offset is -30, and handing -30 back puts the row at the same pixel. Saving the raw -6 would shift the list by 24 pixels on every return.

Running the first example through the new lines: tapping tab 1 stores 12 and -30 for tab 0, switches, renders, and scrolls to tab 1's stored 0 and 0, so it opens at the top. Leaving tab 1 at row 3 stores that in slot 1, and tab 0 returns to row 12 with 30 pixels hidden. For the ranking, row 8 is stored before the adapter is swapped and applied after it is attached again. The order matters: the save must happen while nowTab still names the old tab, and the restore after the new rows are in place.

Reloading raises the question of stale places. When the first request succeeds it refills the lists behind tabs 0 and 1, so row 12 may now be a different person or not exist at all. I reset both slots there, and slot 2 when the ranking arrives. The tab on screen is not moved by this, because its slot is only read after it has been left, and leaving overwrites it. A response still only redraws what is showing, and one that arrives for another tab does not pull the user anywhere.

An empty tab has no first visible row, so findFirstVisibleItemPosition gives NO_POSITION. saveScrollPlace treats that as the top instead of storing -1. This is an ordinary case, since the user can tap between tabs before either request has finished. When data then arrives, the slots are zero and the lists begin at their first row.

Once places are kept, going elsewhere and back no longer serves as a way to the top. So a tap on the tab already showing scrolls to the first row and returns early. Today that tap only redraws the same rows. Skipping the redraw loses nothing, because both callbacks redraw after they refill their lists. I make the jump immediate and not animated, since a smooth scroll over hundreds of rows is slow.

A fling can still be running when a tab is tapped, because the touch lands outside the list. Without stopScroll it would carry on through the next tab's rows and spoil the place just restored, so it is stopped first for every tap. One limit I accept is two taps on different tabs before a layout pass has run: the second save would read rows that are about to go. That needs two touches within about a frame, and the worst result is a wrong starting row.

A test should fill both lists with enough rows to scroll and pin down that tab 1 opens at row 0 after tab 0 was scrolled, that tab 0 then returns to the same row and offset, and that the ranking survives a round trip. It should also check that a second tap on the current tab goes to the top, that leaving an empty tab stores the top, and that a ranking response arriving while tab 0 is scrolled leaves tab 0 where it is. The personal page starts this screen by its class alone and the generated binding calls onViewClicked, and neither is affected.

@@ -3,7 +3,9 @@
  * ranking from another, then shows one of three tabs in a single RecyclerView. Both responses
  * refill the shared lists and re-render the tab held in nowTab, so they may arrive in either
  * order. Tabs 0 and 1 share pariseListApater through showList, which is refilled in place; tab 2
- * swaps in the ranking adapter.
+ * swaps in the ranking adapter. All tabs scroll the same RecyclerView, so the scroll place of a tab
+ * is saved when it is left and restored when it is opened again; a response resets the saved places
+ * of the tabs whose lists it refills.
  */
 package com.milanix.shilixiaoyuanapp.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,16 +69,28 @@
      * re-renders this tab.
      */
     private int nowTab = 0;
+    /**
+     * The one layout manager behind all three tabs, kept to read and set the scroll place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll place of each tab, indexed like tabViews: the first visible row and the offset of that
+     * row from the top of the list. Written when a tab is left, so the entry of the tab on screen
+     * may be out of date.
+     */
+    private final int[] savedPositions = new int[3];
+    private final int[] savedOffsets = new int[3];
 
     @Override
     protected void init() {
         setTitle("我的获赞");
-        rlv_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlv_list.setLayoutManager(layoutManager);
         pariseListApater = new PariseListApater(showList, this);
         pariseRankListApater = new PariseRankListApater(rankList, this);
         // Called before any data arrives, so a tab is selected, an adapter attached and the empty
         // view shown from the start.
-        onTabClick(0);
+        renderTab();
         initData();
         // Reload runs initData again; both requests rerun and each clears its lists on success
         // before refilling them.
@@ -102,7 +117,10 @@
                             if (model.getParised() != null) parisedList.addAll(model.getParised());
                             if (model.getParises() != null) parisesList.addAll(model.getParises());
                         }
-                        onTabClick(nowTab);
+                        // Places saved for the old rows mean nothing in the refilled lists.
+                        forgetScrollPlace(0);
+                        forgetScrollPlace(1);
+                        renderTab();
                     }
                 });
 
@@ -115,8 +133,9 @@
                     public void onCallBackSuccess(List<PariseRankModel> list) {
                         rankList.clear();
                         if (list != null) rankList.addAll(list);
+                        forgetScrollPlace(2);
                         // Re-renders the current tab rather than jumping to the ranking.
-                        onTabClick(nowTab);
+                        renderTab();
                     }
                 });
     }
@@ -137,17 +156,63 @@
         }
     }
 
+    /**
+     * Answers a tap on a tab: another tab opens at the place where it was left, the tab already on
+     * screen goes back to its first row.
+     */
     private void onTabClick(int pos) {
+        // A fling still running would otherwise carry on through the rows of the next tab.
+        rlv_list.stopScroll();
+        if (pos == nowTab) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Saved while nowTab still names the tab being left.
+        saveScrollPlace();
         nowTab = pos;
+        renderTab();
+        // Set after the rows are swapped; the next layout pass applies it to the new rows.
+        layoutManager.scrollToPositionWithOffset(savedPositions[pos], savedOffsets[pos]);
+    }
+
+    /**
+     * Saves the scroll place of the tab on screen; a tab without rows counts as being at the top.
+     */
+    private void saveScrollPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            forgetScrollPlace(nowTab);
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, so margin and padding are taken off to land on the same pixel again.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        savedPositions[nowTab] = position;
+        savedOffsets[nowTab] = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Makes the given tab open at its first row the next time it is switched to.
+     */
+    private void forgetScrollPlace(int tab) {
+        savedPositions[tab] = 0;
+        savedOffsets[tab] = 0;
+    }
+
+    /**
+     * Draws the tab held in nowTab from the current lists, without setting a scroll place.
+     */
+    private void renderTab() {
         for (int i = 0; i < tabViews.size(); i++) {
-            // The tab at index i is selected and blue only when i equals pos; all others are reset
-            // to grey.
-            tabViews.get(i).setSelected(i == pos);
+            // The tab at index i is selected and blue only when i equals nowTab; all others are
+            // reset to grey.
+            tabViews.get(i).setSelected(i == nowTab);
             tabViews.get(i).setTextColor(ContextCompat.getColor(this,
-                    i == pos ? R.color.color33A0FF : R.color.color_text_666));
+                    i == nowTab ? R.color.color33A0FF : R.color.color_text_666));
         }
         boolean isEmpty;
-        if (pos == 2) {
+        if (nowTab == 2) {
             // The adapter is set only when it differs, so re-rendering the same tab only notifies
             // instead of reattaching.
             if (rlv_list.getAdapter() != pariseRankListApater) rlv_list.setAdapter(pariseRankListApater);
@@ -155,9 +220,9 @@
             isEmpty = rankList.isEmpty();
         } else {
             showList.clear();
-            // For example, pos 1 with three given likes copies those three entries into showList
+            // For example, tab 1 with three given likes copies those three entries into showList
             // and hides the empty view.
-            showList.addAll(pos == 0 ? parisedList : parisesList);
+            showList.addAll(nowTab == 0 ? parisedList : parisesList);
             if (rlv_list.getAdapter() != pariseListApater) rlv_list.setAdapter(pariseListApater);
             pariseListApater.notifyDataSetChanged();
             isEmpty = showList.isEmpty();
